The device settings can each be changed one at a time, but there is no way to put them all back to how the app ships. Someone who has changed effects, quality, size and DNS has to remember every original choice and reselect it by hand.

Offer a single operation, callable from Kotlin and Java, that returns every device setting to its default. It must take effect immediately, including for DNS resolution, and the saved choices must be forgotten too. The saved login must survive. Adding a button to the settings screen is separate work.

Each setting is declared as a `MutableState` through the helper `state(value)`, which only wraps `mutableStateOf(value)`. The default therefore exists just once, as the argument at the declaration, and nothing keeps it. Once `stillWatchingHours` goes from 4 to 0, the object no longer knows that 4 was the starting value. That is the root of the missing feature: a reset needs the default, and the default is lost as soon as the state is overwritten.

A reset also needs the preference key, because restoring only the in-memory state would last until the next start, when the saved value would be read again. The declarations carry no key today. The key does not always follow from the field name either: `liveFormat` is stored as "stream_format", so I cannot derive it and have to write it down next to each default.

I will therefore make `state` take the key along with the value, and have it register in a private map, `defaults`, a small lambda that sets that state back to that value. The restoring function then walks the map, removes each key in one preferences editor, runs each lambda, and applies the editor. Declaring a setting is then enough to include it in the reset, so a setting added later cannot be forgotten as long as it goes through `state`.

The obvious alternative is a function with eleven assignments and eleven `remove` calls. It would repeat every default a second time, and changing "best" or 4 at the declaration would silently leave the reset on the old value. Calling `clear()` on the editor would be shorter still, but the class comment says that these same preferences also hold the last login, so it would erase the login. `LocalStore.prefs` is also taken directly by the Java settings code, so other keys may live there. Removing only registered keys avoids both problems.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, and each `state(...)` call now writes to `defaults`. If the map were declared below the first setting, that first call would find it null and the object would fail to load. I will put the map directly above `visualEffects` and say why in its comment, since someone tidying the file could otherwise move it.

DNS is the one setting whose state is not the whole story. `setDnsProvider` ends by passing its value to `AppHelpers.setDnsMode`, so setting `dnsProvider` back to "auto" without that call would show one provider while names are still resolved through the other. The restore finishes with `AppHelpers.setDnsMode(dnsProvider.value)`, after the loop, when the state already holds the default. The call is made even if the provider was already "auto", which should be harmless because it passes the mode already chosen.

`nextCardEnabled` needs no registration of its own. It is the same `MutableState` object as `autoNextEpisode`, so restoring the latter restores both. The login fields are not created through `state` and their keys are never registered, so `load()` keeps returning the saved host, user and password. A format chosen without saving, as a test does with `setStreamFormat(false, "m3u8")`, is covered as well, because the lambda resets the state whether or not a key exists, and removing an absent key does nothing.

As an example, take a device where `stillWatchingHours` is 0, `qualityProfile` is "light" and `dnsProvider` is "google", all of them saved. With the present code the only way back is three separate choices, and the caller must know that they are 4, "best" and "auto". With the new function, one call gives exactly those three values, drops "still_watching_hours", "quality_profile" and "dns_provider" from the preferences, and passes "auto" to `setDnsMode`. If only `sizeOption` differs, say "large", it returns to "auto" and the other states are assigned the value they already hold, which does not invalidate any Compose reader.

Existing callers are unaffected. The public fields keep their names, types, `@JvmField` annotations and starting values, and `state` is private, so its new parameter is visible to nobody else. The function gets `@JvmStatic` so that the Java settings code can call it in the same way as `setDnsProvider`. It opens the editor first, so if `prefs` has not been set yet, the call fails before any state has changed.

A test should change and save every setting, store a login, restore, and check that each state equals its default and that the login is intact. It should then call `init` again with the same preferences and check the defaults once more. It should also check that no setting key remains in the preferences. That last check matters most, because the keys at the declarations have to match the ones `init` reads, and a misspelled key would leave a saved choice behind to return at the next start.

@@ -6,32 +6,44 @@
 
 /**
  * Ajustes do aparelho (prefs "ajustes", sem prefixo de perfil): os que a tela de ajustes liga e
- * escolhe (AppLambdas) e o último login (DNS, usuário e senha).
+ * escolhe (AppLambdas) e o último login (DNS, usuário e senha). Cada ajuste é declarado com a sua
+ * chave e o seu valor padrão, ao qual restoreDefaults o devolve; o login não é um ajuste e fica.
  */
 object LocalStore {
     lateinit var prefs: SharedPreferences
 
-    @JvmField val visualEffects: MutableState<Boolean> = state(true)
-    @JvmField val showRecentLive: MutableState<Boolean> = state(true)
-    @JvmField val groupVariants: MutableState<Boolean> = state(true)
-    @JvmField val autoNextEpisode: MutableState<Boolean> = state(true)
+    /**
+     * De cada chave das prefs, o que devolve o ajuste ao valor padrão. Tem de vir antes dos
+     * ajustes: cada state(...) abaixo se registra aqui ao ser criado.
+     */
+    private val defaults = mutableMapOf<String, () -> Unit>()
+
+    @JvmField val visualEffects: MutableState<Boolean> = state("visual_effects", true)
+    @JvmField val showRecentLive: MutableState<Boolean> = state("show_recent_live", true)
+    @JvmField val groupVariants: MutableState<Boolean> = state("group_variants", true)
+    @JvmField val autoNextEpisode: MutableState<Boolean> = state("auto_next_episode", true)
 
     /** O cartão do próximo episódio é o ajuste de próximo episódio automático. */
     @JvmField val nextCardEnabled: MutableState<Boolean> = autoNextEpisode
 
     /** Horas sem interação até perguntar "ainda assistindo?" (0 = nunca). */
-    @JvmField val stillWatchingHours: MutableState<Int> = state(4)
-    @JvmField val showLiveToday: MutableState<Boolean> = state(true)
-    @JvmField val showBecause: MutableState<Boolean> = state(true)
+    @JvmField val stillWatchingHours: MutableState<Int> = state("still_watching_hours", 4)
+    @JvmField val showLiveToday: MutableState<Boolean> = state("show_live_today", true)
+    @JvmField val showBecause: MutableState<Boolean> = state("show_because", true)
 
     /** Qualidade ("best" ou "light"), formato do ao vivo ("ts" ou "m3u8"), tamanho ("auto", "small", "large"), DNS. */
-    @JvmField val qualityProfile: MutableState<String> = state("best")
-    @JvmField val liveFormat: MutableState<String> = state("ts")
-    @JvmField val sizeOption: MutableState<String> = state("auto")
-    @JvmField val dnsProvider: MutableState<String> = state("auto")
+    @JvmField val qualityProfile: MutableState<String> = state("quality_profile", "best")
+    @JvmField val liveFormat: MutableState<String> = state("stream_format", "ts")
+    @JvmField val sizeOption: MutableState<String> = state("size_option", "auto")
+    @JvmField val dnsProvider: MutableState<String> = state("dns_provider", "auto")
 
+    /** Cria o ajuste com o valor padrão e o registra em defaults; key é a chave que init lê. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> state(value: T): MutableState<T> = mutableStateOf(value)
+    private fun <T> state(key: String, value: T): MutableState<T> {
+        val setting = mutableStateOf(value)
+        defaults[key] = { setting.value = value }
+        return setting
+    }
 
     /** Lê os valores salvos e aplica o modo de DNS. */
     fun init(p: SharedPreferences) {
@@ -84,6 +96,21 @@
         AppHelpers.setDnsMode(value)
     }
 
+    /**
+     * Devolve todos os ajustes ao valor padrão, apaga os valores salvos e aplica o modo de DNS.
+     * Só mexe nas chaves dos ajustes: o último login e o que mais houver nas prefs ficam.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        val editor = prefs.edit()
+        for ((key, restore) in defaults) {
+            editor.remove(key)
+            restore()
+        }
+        editor.apply()
+        AppHelpers.setDnsMode(dnsProvider.value)
+    }
+
     /** O último login salvo: (DNS, usuário, senha), "" quando não há. */
     @JvmStatic
     fun load(): Triple<String, String, String> {
